The promo response hands back every promo, including inactive, expired and already used ones, so each screen has to reapply the same flag checks to find codes the user can still redeem. The response should offer the redeemable promos directly, with a per-promo check as well.

Today getPromos returns the whole promoArr list exactly as Gson filled it. Each Promo carries three flags read from isActive, isExpired and isUsed, exposed as isActive(), isExpired() and isUsed(). The model never combines them. A caller that only wants codes the user can apply must test all three flags itself. The promo codes screen gets its list from getPromos and sums voucher amounts over it, so any screen that wants redeemable codes only would have to rebuild the same filter. The rule for what counts as usable belongs with the flags, in the model.

I leave getPromos as it is. The listener passes its result straight to showTotal, and changing what it returns would change totals that callers rely on today. Instead I add two things. The first is a predicate on Promo that is true when the promo is active, not expired and not used. The second is an outer method that collects the promos passing that predicate. I put the predicate on Promo rather than writing the three conditions inline in the outer loop, so a single entry can be checked on its own, for example when the user picks one code. I leave minApplicableAmount and the usage limits out of the rule. Those depend on an order amount or on semantics the flags do not settle.

The outer method has to handle the null case that getPromos passes through: when "data" exists but has no "promoArr", getPromos returns null. The new method returns an empty list in that case and when "data" is missing. It also skips null elements, which Gson produces for JSON nulls inside the array. The method always returns a new list, so callers cannot change the response's own list through it.

Example: promoArr holds two entries. The first has isActive true, isExpired false and isUsed false. The second is the same except isUsed is true. getPromos still returns both entries. The new method returns only the first, and the predicate gives true for the first and false for the second. With "data": {"text": "x"}, getPromos returns null and the new method returns an empty list. A test should cover each flag on its own, the missing-array case and a null element.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Returns only the promos that can still be redeemed (see Promo.isUsable()). Never null: a
+     * missing "data" object or "promoArr" gives an empty list, and null entries are skipped.
+     */
+    public final List<Promo> getUsablePromos() {
+        List<Promo> usable = new ArrayList<Promo>();
+        List<Promo> all = getPromos();
+        if (all == null) {
+            return usable;
+        }
+        for (Promo promo : all) {
+            if (promo != null && promo.isUsable()) {
+                usable.add(promo);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Read from the "data" object; each field is null when its key is absent.
      */
     public final class PromoData {
@@ -145,6 +163,13 @@
             return used;
         }
 
+        /**
+         * True when the promo is active, not expired and not used yet.
+         */
+        public boolean isUsable() {
+            return active && !expired && !used;
+        }
+
         private void setUsed(boolean used) {
             this.used = used;
         }
